When NDDialog hits a problem while being shown, the log misleads or says nothing. If the reflective preparation fails, the cause goes out as a bare stack trace with no hint that a different kind of commit follows. A successful show, meanwhile, is logged as an error. A custom dialog without a usable layout, or one with an unknown type, quietly appears with the default layout. Make these failures explain themselves under the NDDialog log tag, and stop reporting success as an error. Which dialog appears, and when the fallback show is used, should stay the same for callers.

The reflective path in showSelf does its job, but it reports badly. When setting a field such as mShownByMe throws, the catch block calls printStackTrace and sets reflectionFailed. Further down, that flag selects super.show, followed by a Log.e reading "show commit". The stack trace carries no NDDialog tag and the tagged line carries no cause, so nobody filtering the log by tag can tell why the normal show was used.

The order matters too. The "show commit" line is written only after super.show returns. The comment there already says the normal commit can still throw when state is saved, and in exactly that case the tagged line never appears. What remains is an exception about saved state and, somewhere else, an unlabelled trace of the reflection failure. The explanation has to be logged before super.show runs, with the caught exception attached.

The success path has the opposite fault. After a normal commitAllowingStateLoss it writes "show commitAllowingStateLoss" at error level, so every healthy dialog looks like a problem and the one line that signals a fallback does not stand out. I keep that text but move it to debug level, and give the fallback a warning. Routine events and degraded ones then differ by level, not only by wording.

The finally block deserves attention as well. It commits whenever reflectionFailed is false, but that flag only changes for an Exception. If the try block ends with an Error, the flag is still false, so the transaction is queued while the Error is on its way out. Handling the fallback inside the catch, returning from there, and putting the commit after the try removes the flag and this odd case together. The commit then runs only if both fields were really written.

I keep catching Exception rather than narrowing it to the checked reflection types. Access checks can fail with runtime exceptions too, and today those also lead to super.show; a narrower catch would turn them into crashes. I also considered allowing state loss in the fallback, but without the flags set that would be a different way of showing the dialog, not a better report. An exception from super.show therefore still reaches the caller as it does now.

The second silent spot is the layout choice in onCreateView. The custom branch needs both the custom type and getLayoutRes() > 0. With type 3 and layoutRes 0 the condition is false, the notice check does not match either, and the else branch inflates sDialogLayout. The user sees a default dialog where a custom one was meant, and nothing says that the layout resource is the missing piece. A type such as 7 ends up in the same branch just as quietly.

Throwing would be louder, but it would turn a wrong-looking dialog into a crash for any caller that happens to rely on the fallback, and that fallback is described in the comment above the check as deliberate. So I keep the layout and explain it. For type 3 with layoutRes 0 the warning becomes "Custom dialog has no usable layout resource (layoutRes=0), showing the default layout". For 7 it becomes "Unknown dialog type 7, showing the default layout". In both cases the inflated view is the one that appears today.

The normal and headless types belong in that else branch, so they must stay quiet. At least one caller builds its dialog with type 1, and a warning there would simply be new noise. I compare against the NDDialogType constants, which keeps the two legitimate cases readable. I put the check inside the else branch rather than in the builder, because that is where the substitution happens and the builder's setters may be called in any order, so a type set before its layout would look wrong too early.

The comment on the layout choice should mention the warning, and Builder.layoutRes should say that the custom type needs a positive resource, since that is where a caller can put it right. The log tag moves into a constant because several messages now share it; its value remains "NDDialog", so existing filters keep matching. What someone reading logs will notice is that "show commit" is gone, replaced by the warning with its cause, and that the success line sits at a lower level.

A test should pin the layout cases: type 3 with layoutRes 0 and type 7 each give one warning and the default layout, while types 0 and 1 give none. For showing, a successful call should queue one add and log nothing at warning level or above. The failing reflection path is harder to provoke; if a test can force it, the warning with its cause must come before super.show, and no second add may follow.

@@ -35,6 +35,8 @@
 
 public class NDDialog extends DialogFragment {
 
+    private static final String TAG = "NDDialog";
+
     /**
      * Holds every setting and view reference for this dialog; it starts with the controller's own
      * defaults, and only Builder.create() fills it, including the FragmentManager that show()
@@ -76,7 +78,8 @@
         View view;
         // Type values match NDDialogTypeEnum ordinals: 3 with a positive layout resource inflates
         // the custom layout and 2 the notice layout; everything else, including 3 with layoutRes
-        // 0, falls back to the default layout handled by setupView.
+        // 0, falls back to the default layout handled by setupView, with a warning unless the
+        // type is normal or headless.
         int type = mController.getNDDialogType();
         if (type == NDDialogController.NDDialogTypeEnum.NDDialogTypeCustom.ordinal() && mController.getLayoutRes() > 0) {
             view = inflater.inflate(mController.getLayoutRes(), container, false);
@@ -85,6 +88,15 @@
             view = inflater.inflate(NDDialogController.noticeDialogLayout, container, false);
             mController.setupNoticeView(view);
         } else {
+            // The normal and headless types belong here; anything else is a configuration mistake
+            // that would otherwise only show up as a wrong-looking dialog.
+            if (type == NDDialogType.NDDialogTypeCustom) {
+                Log.w(TAG, "Custom dialog has no usable layout resource (layoutRes="
+                        + mController.getLayoutRes() + "), showing the default layout");
+            } else if (type != NDDialogType.NDDialogTypeNormal
+                    && type != NDDialogType.NDDialogTypeHeadless) {
+                Log.w(TAG, "Unknown dialog type " + type + ", showing the default layout");
+            }
             view = inflater.inflate(NDDialogController.sDialogLayout, container, false);
             mController.setupView(view);
         }
@@ -150,7 +162,6 @@
         if (isAdded()) {
             return;
         }
-        boolean reflectionFailed = false;
         // These two DialogFragment fields are the flags its own show() sets before committing;
         // setting them by reflection lets this method commit the transaction itself.
         try {
@@ -163,25 +174,20 @@
             mShownByMeField.setAccessible(true);// 2.设置成员变量的访问权限
             mShownByMeField.set(this, true);// 设为显示状态,为了达到再次显示dialog
         } catch (Exception e) {
-            e.printStackTrace();
-            reflectionFailed = true;
-        } finally {
-            if (!reflectionFailed) {
-                // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws
-                // after the host has saved its state; mNDDialog is this same fragment, set by the
-                // constructor.
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(mController.mNDDialog, tag);
-                ft.commitAllowingStateLoss();
-                Log.e("NDDialog", "show commitAllowingStateLoss");
-            }
-        }
-        // If any field lookup or write threw, the standard show with a normal commit is used
-        // instead, which can still throw when state is already saved.
-        if (reflectionFailed) {
+            // If any field lookup or write threw, the standard show with a normal commit is used
+            // instead. That can still throw when state is already saved, so the reason for using
+            // it is logged first.
+            Log.w(TAG, "Cannot set the DialogFragment show flags by reflection, using the normal"
+                    + " show, which fails if state is already saved; tag=" + tag, e);
             super.show(manager, tag);
-            Log.e("NDDialog", "show commit");
-        }
+            return;
+        }
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after the
+        // host has saved its state; mNDDialog is this same fragment, set by the constructor.
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(mController.mNDDialog, tag);
+        ft.commitAllowingStateLoss();
+        Log.d(TAG, "show commitAllowingStateLoss");
     }
 
     /**
@@ -324,6 +330,8 @@
         }
 
         public Builder layoutRes(int layoutRes) {
+            // The custom type needs a positive layout resource here; without one the dialog shows
+            // the default layout and logs a warning.
             this.params.layoutRes = layoutRes;
             return this;
         }
